Callers of the member access bean can fetch lists of roles, ancestors, children and descendants, but cannot ask the questions those lists usually serve. To learn whether a member holds a role, alone or for an organization with or without its ancestors, or how it is related to another member, they must fetch an array and search it themselves. The parent id comes only as a string, while every other id is a Long. The bean should answer role questions, for one role or any of several, and parent, child, ancestor and descendant questions directly, and offer the parent id as a Long. Existing methods must keep their results.

The role and hierarchy methods on this bean all have the same shape: bind the EJB with instantiateEJB, call the matching remote method, return what comes back. For getRoles, getAncestors, getChildren and getDescendants that is a bare array. The bean says nothing about what is in the array, so any yes or no question is left to whoever calls it.

Callers elsewhere in the program do fetch these arrays: the relationship evaluator and the policy manager take the descendants, and the live help queue beans take the ancestors. I infer that at least some of them then look for one particular id, which I would have to check in each. In any case the search belongs next to the data, because it has details that are easy to get wrong each time it is written out.

The main detail is comparison. The arrays hold Integer and Long objects, so a caller who writes a loop with == compares references. Small values often come out right because boxed instances may be shared, and large member ids come out wrong. Using equals avoids that, but only if both sides have the same type, since a Long never equals an Integer or a String even when they denote the same number.

The parent id is where the type problem shows most clearly. getParentMemberId returns a String, whereas the arrays of ancestors, children and descendants hold Long. Take a member whose remote parent id is "7001", and a caller holding Long 7001. Today getParentMemberId().equals(thatLong) is false, although the parent is the same, and the caller has to remember to convert. With the new getParentMemberIdInEJBType the value is Long 7001, and isChildOf(Long 7001) is true.

So I want one small family of questions, each standing beside the list it is answered from. hasRole and hasAnyRole go with the two forms of getRoles, and a pair for an organization and its ancestors goes with getRolesForOrgEntityAndAncestors. isDescendantOf reads the ancestors, isParentOf the children, isAncestorOf the descendants, and isChildOf the parent id. The names state the relation from the point of view of the member the bean wraps, so the direction is not left to the reader.

I include the any-of form for roles because of cost. Each call to getRoles is a remote call, so asking about three roles one at a time makes three trips for the same array. hasAnyRole fetches once and compares everything in memory. For example, if getRoles returns {3, 20} and the caller accepts {5, 20}, today the caller writes a nested loop; with the new method the answer is true after one fetch, and for {5, 6} it is false after one fetch.

I considered adding the questions to the remote Member interface, so that only a boolean crosses the wire. That would be cheaper for a large organization, but it changes the EJB contract and the deployed server side, which is far more than this need justifies. Working in the access bean touches neither, and the questions can later move to the server without their callers noticing.

For isAncestorOf there is also the route of loading the other member and reading its ancestors, which is probably a shorter list than all descendants of a large organization. I decide against it. It would bind a second bean, and an id that does not exist would surface as a FinderException instead of a plain no. Reading getDescendants gives the same answer as a caller searching that list today. The javadoc warns that the whole list is fetched, and says the other member can be asked with isDescendantOf when it is already at hand.

The questions go through the bean's own public list methods and do not touch ejbRef themselves. That way binding stays in one place per list, a subclass that overrides a list method gets consistent questions, and the exceptions are exactly those the list methods declare. It also means that they are never answered from the copy cache, which is what the comment above getRoles promises for the methods below it. I extend that comment to say so.

Null needs a decided meaning. A null role or member id matches nothing, even if an array were to contain a null element, because a missing id should not count as a relation or a grant. A null array, whether it comes from the remote call or is the list of accepted roles, also gives false. An empty list of accepted roles gives false too: no role was named, so none is held. A null orgEntityId is different, because it is an argument of the remote method; I pass it on unchanged and let the EJB decide, as getRoles does now.

A member without a parent is the other edge. I expect the remote call to return null there, though that still has to be checked against the entity. getParentMemberIdInEJBType returns null in that case without handing it to the converter, and isChildOf then compares a null parent with the argument and answers false. The order of that comparison matters: isChildOf(null) on a top-level member must not come out true merely because both sides are null.

Whether the server counts a member among its own ancestors or descendants is not something this bean decides, and I leave it so. isDescendantOf with the member's own id answers whatever getAncestors implies. Adding or filtering the member itself here would make the question disagree with the list, which is worse than either convention.

Setting the parent needs no new behaviour. setParentMemberId writes straight to the EJB, and isChildOf reads from the EJB, so the new parent is seen without a refreshCopyHelper. I add that to the comment there. I do not claim the same for the ancestor and descendant questions, because how soon those lists follow a new parent depends on the server. The existing methods keep their signatures and bodies, and I add no overload of setParentMemberId, since a second one-argument form taking Long would make a call with a literal null ambiguous.

A test with a stubbed remote Member should pin down the comparison first: ids built as separate Long objects with a value such as 7001 must match, and 7002 must not. It should then check that hasAnyRole makes a single getRoles call for several roles, that the organization id reaches the right remote method, and that null ids, null arrays and an empty accepted list give false. Last, a parent of "7001" should give Long 7001 and a yes from isChildOf, and a null parent should give null and a no, including for a null argument.

@@ -10,6 +10,9 @@
 
 /**
  * Access bean wrapping the Member EJB for client use.
+ * Besides the lists of roles and related members it answers the questions usually asked of them:
+ * whether the member holds a role, and how it is related to another member. The relation is always
+ * stated from the point of view of the member this bean wraps.
  */
 public class MemberAccessBean extends com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean implements MemberAccessBeanData
 {
@@ -110,6 +113,34 @@
     MemberKey keyClass = new MemberKey();
     keyClass.MemberId = arg_MemberId;
     return keyClass;
+}
+/**
+ * Tells whether a list returned by the EJB holds the given id.
+ * The ids are compared by value. A null list holds nothing, and a null id is never found.
+ */
+private static boolean contains(Object[] values, Object wanted)
+{
+    if (values == null || wanted == null)
+        return false;
+    for (int i = 0; i < values.length; i++) {
+        if (wanted.equals(values[i]))
+            return true;
+    }
+    return false;
+}
+/**
+ * Tells whether a list returned by the EJB holds at least one of the given ids.
+ * Nothing is found when no ids are given.
+ */
+private static boolean containsAny(Object[] values, Object[] wanted)
+{
+    if (wanted == null)
+        return false;
+    for (int i = 0; i < wanted.length; i++) {
+        if (contains(values, wanted[i]))
+            return true;
+    }
+    return false;
 }
 /**
  * This method instantiates the EJB class based on the primary key.
@@ -214,40 +245,134 @@
 }
 /**
  * Unlike the cached getters, this and the methods below always bind the EJB first and then make a
- * remote call.
+ * remote call. The yes/no questions that go with each list ask through that list's method, so they
+ * are never answered from the copy cache either.
  */
 public Integer[] getRoles( ) throws NamingException, CreateException, RemoteException, FinderException {
     instantiateEJB();
     return ejbRef().getRoles();
 }
+/**
+ * Tells whether the role is among those returned by getRoles().
+ * @param roleId the role to look for; null is never held
+ */
+public boolean hasRole( Integer roleId ) throws NamingException, CreateException, RemoteException, FinderException {
+    return contains(getRoles(), roleId);
+}
+/**
+ * Tells whether at least one of the roles is among those returned by getRoles().
+ * The roles are fetched once, however many are asked for.
+ * @param roleIds the roles to look for; null or an empty array gives false
+ */
+public boolean hasAnyRole( Integer[] roleIds ) throws NamingException, CreateException, RemoteException, FinderException {
+    return containsAny(getRoles(), roleIds);
+}
 public Integer[] getRoles( Long orgEntityId ) throws NamingException, CreateException, RemoteException, FinderException
 {
     instantiateEJB();
     return ejbRef().getRoles(orgEntityId);
 }
+/**
+ * Tells whether the role is among those returned by getRoles(Long) for the organization.
+ * @param roleId the role to look for; null is never held
+ * @param orgEntityId the organization, passed to the EJB as it is
+ */
+public boolean hasRole( Integer roleId, Long orgEntityId ) throws NamingException, CreateException, RemoteException, FinderException {
+    return contains(getRoles(orgEntityId), roleId);
+}
+/**
+ * Tells whether at least one of the roles is among those returned by getRoles(Long) for the
+ * organization. The roles are fetched once.
+ * @param roleIds the roles to look for; null or an empty array gives false
+ * @param orgEntityId the organization, passed to the EJB as it is
+ */
+public boolean hasAnyRole( Integer[] roleIds, Long orgEntityId ) throws NamingException, CreateException, RemoteException, FinderException {
+    return containsAny(getRoles(orgEntityId), roleIds);
+}
 public Integer[] getRolesForOrgEntityAndAncestors( Long orgEntityId ) throws NamingException, CreateException, RemoteException, FinderException {
     instantiateEJB();
     return ejbRef().getRolesForOrgEntityAndAncestors(orgEntityId);
 }
+/**
+ * Tells whether the member holds the role for the organization or for one of its ancestors.
+ * @param roleId the role to look for; null is never held
+ * @param orgEntityId the organization, passed to the EJB as it is
+ */
+public boolean hasRoleForOrgEntityOrAncestors( Integer roleId, Long orgEntityId ) throws NamingException, CreateException, RemoteException, FinderException {
+    return contains(getRolesForOrgEntityAndAncestors(orgEntityId), roleId);
+}
+/**
+ * Tells whether the member holds at least one of the roles for the organization or for one of its
+ * ancestors. The roles are fetched once.
+ * @param roleIds the roles to look for; null or an empty array gives false
+ * @param orgEntityId the organization, passed to the EJB as it is
+ */
+public boolean hasAnyRoleForOrgEntityOrAncestors( Integer[] roleIds, Long orgEntityId ) throws NamingException, CreateException, RemoteException, FinderException {
+    return containsAny(getRolesForOrgEntityAndAncestors(orgEntityId), roleIds);
+}
 public Long[] getAncestors( ) throws NamingException, CreateException, RemoteException, FinderException {
     instantiateEJB();
     return ejbRef().getAncestors();
 }
+/**
+ * Tells whether this member lies below the given one, at any depth.
+ * The answer agrees with getAncestors().
+ * @param ancestorId the id of the possible ancestor; null gives false
+ */
+public boolean isDescendantOf( Long ancestorId ) throws NamingException, CreateException, RemoteException, FinderException {
+    return contains(getAncestors(), ancestorId);
+}
 public Long[] getChildren( ) throws NamingException, CreateException, RemoteException, FinderException {
     instantiateEJB();
     return ejbRef().getChildren();
 }
+/**
+ * Tells whether the given member is directly below this one.
+ * The answer agrees with getChildren().
+ * @param childId the id of the possible child; null gives false
+ */
+public boolean isParentOf( Long childId ) throws NamingException, CreateException, RemoteException, FinderException {
+    return contains(getChildren(), childId);
+}
 public Long[] getDescendants( ) throws NamingException, CreateException, RemoteException, FinderException {
     instantiateEJB();
     return ejbRef().getDescendants();
 }
+/**
+ * Tells whether the given member lies below this one, at any depth.
+ * The answer agrees with getDescendants(), and the whole list is fetched for it. When a bean for
+ * the other member is at hand, asking that one isDescendantOf is likely to be cheaper.
+ * @param descendantId the id of the possible descendant; null gives false
+ */
+public boolean isAncestorOf( Long descendantId ) throws NamingException, CreateException, RemoteException, FinderException {
+    return contains(getDescendants(), descendantId);
+}
 public String getParentMemberId( ) throws NamingException, CreateException, RemoteException, FinderException {
     instantiateEJB();
     return ejbRef().getParentMemberId();
 }
 /**
+ * Returns the parent member id as a Long, the type used by the lists of related members.
+ * @return the parent id, or null if the EJB gives none
+ */
+public Long getParentMemberIdInEJBType( ) throws NamingException, CreateException, RemoteException, FinderException {
+    String parentMemberId = getParentMemberId();
+    if (parentMemberId == null)
+        return null;
+    return com.ibm.commerce.base.objects.WCSStringConverter.StringToLong(parentMemberId);
+}
+/**
+ * Tells whether this member is directly below the given one.
+ * @param parentId the id of the possible parent; null gives false, even if there is no parent
+ */
+public boolean isChildOf( Long parentId ) throws NamingException, CreateException, RemoteException, FinderException {
+    Long actualParentId = getParentMemberIdInEJBType();
+    return actualParentId != null && actualParentId.equals(parentId);
+}
+/**
  * The parent is set directly on the EJB at once, not through the copy cache, so commitCopyHelper
- * is not needed for it.
+ * is not needed for it. isChildOf reads the parent from the EJB as well, so it sees the new parent
+ * without a refreshCopyHelper.
  */
 public void setParentMemberId( String parentMemberId ) throws NamingException, CreateException, RemoteException, FinderException {
     instantiateEJB();
